When a driving helper in the phone test harness gives up, the failure tells almost nothing. A timed-out wait only says "not reached in N frames", even at start-up, where it counts sleeps rather than frames. A missing door only says "no door here". A failed hold leaves its key pressed on the shared screen for whatever test runs next. A message that never finishes sending passes silently.

Failures should say what was awaited and what the phone showed: game state, previous state, the player's position and state, any held key, frames painted and the recent states. The harness should also be left usable afterwards.

The harness drives one shared GameScreen across all the test classes. The screen is kept in a static field and only replaced when the MIDlet has ended. Every helper that can fail goes through the same tail of until, which ends in assertTrue(done.getAsBoolean(), "not reached in " + most + " frames"). The exception is takeDoor, whose own assertion reads only "no door here". None of these messages carries any detail. When PlayTest waits 400 frames for the player to reach state 4 and it never happens, the report says "not reached in 400 frames". It does not say which wait that was, which screen the game was on, or where the player stood.

There is also a wrong message. The private three-argument until is used by start with a sleep of 50. In that mode it never paints a frame; it sleeps 300 times. Its failure still says "not reached in 300 frames", which describes something that did not happen. I want that wait reported as waits of a given length. The cleanest way is to split the sleeping loop into its own private helper, await, which keeps its own message. The painting loop then stays a loop that only paints. The branch on sleep > 0 goes away with the split.

The fix for the messages is a single describe method that reports what the phone shows right now. It covers GameScreen.state and GameScreen.previousState. When GameScreen.game and its player exist, it adds the player's x and state. At start-up and on the menu there may be no game yet, so that part is guarded. Each failure message is then the description of what was awaited, a colon, and describe(). I pass the message to assertTrue as a supplier lambda. That way describe only runs when the assertion actually fails, and it stays off the path of the many waits that succeed.

A snapshot of the present alone still hides how the game got there. A wait for state 18 that ends on some other screen is much easier to read if you know the states it passed through. So frame(), which every painting helper funnels through, now counts the frames it paints in painted. It also records the state after each paint into a small trail of twelve entries, skipping repeats so a long stretch on one screen takes a single slot. When the trail is full, the oldest entry is shifted out with System.arraycopy. describe ends with the frame count and the trail, oldest first, joined by " > ". start resets both the counter and the trail when it brings up a fresh MIDlet, so the numbers belong to the current session. menu does not reset them; its frame simply adds to the trail.

Take a concrete case. Suppose a test calls takeDoor while the player is not at a door, so player.state is still 0 after press(-1). Today the report is "no door here". Now it reads "no door here: state …, previous …, player at x … in state 0, N frames painted, states …". The player's x shows at once how far from the door the test had walked.

Similarly, a walkTo(550) that never gets within 6 of the target would today report "not reached in 200 frames". Now it reports "player near x 550 not reached in 200 frames", followed by the player's actual x and a note that key -3 or -4 was held.

That held key leads to the second real weakness. hold calls screen.keyPressed(key), then until, then screen.keyReleased(key). If until throws, the release never happens. The screen is static and reused by the next test, so that test starts with a direction key still down. Its failure would then look unrelated. Wrapping the wait in try and finally releases the key whether or not the condition was reached. While the key is down, it is kept in a held field so describe can report it. The message is built inside until, before the finally block runs, so a failed hold says which key was down at that moment. The finally block sets held back to 0.

To let each helper name its wait, I add an overload until(String what, BooleanSupplier done, int most) that does the painting. The existing until(BooleanSupplier, int) stays and forwards with the generic word "condition". PlayTest and the other callers keep compiling and keep their behaviour, apart from the richer text. hold gets the same treatment: hold(int, BooleanSupplier) forwards to hold(int, String, BooleanSupplier). PlayTest's hold on x and TutorialTest's hold until goalReached keep working unchanged. Inside the harness, walkTo, enter, takeDoor and play switch to the named forms. The names describe what each condition means: the player near the target x, at the house door, standing in the house, standing on the other floor, and the key hint screen (state 18).

I considered putting the description into every caller's lambda instead, or passing a message string at each call site. But the snapshot and trail are the same for every wait, and most of the value is in that shared part. Keeping it in one method means a new helper gets it for free.

I also considered keeping the trail as a growing StringBuilder. A fixed array of twelve is bounded no matter how many thousands of frames a long test paints, and twelve distinct states is more than any path through menu, level select, story, intro and key hint needs.

sending is the last gap. It paints up to 500 frames, sleeping 10 ms each, while GameScreen.state stays at the sending screen. If the state never changes, it simply returns, and the test goes on to read an outbox that may be empty, failing somewhere less clear. After the loop I add an assertion that the state did change, with the same kind of message. This only sharpens the harness. A sending screen that does finish within the loop behaves exactly as before.

Edge cases. describe can run during start, before the screen field is assigned, because await's failure calls it. It touches only static fields of GameScreen and the harness, and checks game and player for null, so it is safe there. The trail starts empty, so a failure before any frame prints no states at all. The x used inside walkTo's lambda is a parameter that is never reassigned, so it is effectively final and can be captured. Overload resolution is unambiguous, because the named forms take a different number of arguments.

A test of the harness itself should check a few things. A hold whose condition can never hold fails with a message containing "key" and "held". After that failure the next hold starts from a released key. The trail shows the menu state 2 first after menu(). Existing tests should pass untouched, since only failure texts change. The one new check is in sending, which fails only where the old code would have silently timed out.

@@ -19,12 +19,23 @@
     static byte firstPrevious;
     private static Image image;
     private static ByteArrayOutputStream outbox;
+    /**
+     * Frames painted since the MIDlet started, and the states the last of them showed, oldest
+     * first, for the message of a helper that gives up.
+     */
+    private static int painted;
+    private static final int[] trail = new int[12];
+    private static int trailLength;
+    /**
+     * The key a hold has down, or 0.
+     */
+    private static int held;
 
     static GameScreen start() throws Exception {
         if (screen == null || ended()) {
             GameScreen old = screen;
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-            until(() -> Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof GameScreen
+            await("the main menu", () -> Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof GameScreen
                     && Display.getDisplay(GameMIDlet.instance).getCurrent() != old && GameScreen.state == 2, 300, 50);
             firstPrevious = GameScreen.previousState;
             // From here the tests paint the frames themselves.
@@ -32,6 +43,8 @@
             Thread.sleep(300);
             screen = (GameScreen) Display.getDisplay(GameMIDlet.instance).getCurrent();
             image = Image.createImage(128, 160);
+            painted = 0;
+            trailLength = 0;
         }
         return screen;
     }
@@ -59,7 +72,40 @@
 
     static Image frame() {
         screen.paint(image.getGraphics());
+        painted++;
+        note(GameScreen.state);
         return image;
+    }
+
+    private static void note(int state) {
+        if (trailLength > 0 && trail[trailLength - 1] == state) {
+            return;
+        }
+        if (trailLength == trail.length) {
+            System.arraycopy(trail, 1, trail, 0, trail.length - 1);
+            trailLength--;
+        }
+        trail[trailLength++] = state;
+    }
+
+    /**
+     * What the phone shows now, for the message of a helper that gives up.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(GameScreen.state).append(", previous ").append(GameScreen.previousState);
+        if (GameScreen.game != null && GameScreen.game.player != null) {
+            Player player = GameScreen.game.player;
+            text.append(", player at x ").append(player.x).append(" in state ").append(player.state);
+        }
+        if (held != 0) {
+            text.append(", key ").append(held).append(" held");
+        }
+        text.append(", ").append(painted).append(" frames painted, states");
+        for (int i = 0; i < trailLength; i++) {
+            text.append(i == 0 ? " " : " > ").append(trail[i]);
+        }
+        return text.toString();
     }
 
     static void frames(int count) {
@@ -77,21 +123,33 @@
     }
 
     /**
-     * Paints frames until the condition holds, and fails after the given number.
+     * Paints frames until the condition holds, and fails after the given number with what the
+     * phone shows.
      */
     static void until(BooleanSupplier done, int most) throws Exception {
-        until(done, most, 0);
-    }
-
-    private static void until(BooleanSupplier done, int most, int sleep) throws Exception {
+        until("condition", done, most);
+    }
+
+    /**
+     * Paints frames until the condition, described by what, holds, and fails after the given
+     * number with what the phone shows.
+     */
+    static void until(String what, BooleanSupplier done, int most) throws Exception {
         for (int i = 0; i < most && !done.getAsBoolean(); i++) {
-            if (sleep > 0) {
-                Thread.sleep(sleep);
-            } else {
-                frame();
-            }
-        }
-        assertTrue(done.getAsBoolean(), "not reached in " + most + " frames");
+            frame();
+        }
+        assertTrue(done.getAsBoolean(), () -> what + " not reached in " + most + " frames: " + describe());
+    }
+
+    /**
+     * Sleeps while the MIDlet paints for itself, until the condition holds.
+     */
+    private static void await(String what, BooleanSupplier done, int most, int sleep) throws Exception {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleep);
+        }
+        assertTrue(done.getAsBoolean(),
+                () -> what + " not reached in " + most + " waits of " + sleep + " ms: " + describe());
     }
 
     /**
@@ -99,13 +157,26 @@
      */
     static void walkTo(int x) throws Exception {
         Player player = GameScreen.game.player;
-        hold(player.x < x ? -4 : -3, () -> Math.abs(player.x - x) < 6);
+        hold(player.x < x ? -4 : -3, "player near x " + x, () -> Math.abs(player.x - x) < 6);
     }
 
     static void hold(int key, BooleanSupplier done) throws Exception {
+        hold(key, "condition", done);
+    }
+
+    /**
+     * Holds the key until the condition, described by what, holds, and lets it go again even
+     * when the condition is not reached.
+     */
+    static void hold(int key, String what, BooleanSupplier done) throws Exception {
         screen.keyPressed(key);
-        until(done, 200);
-        screen.keyReleased(key);
+        held = key;
+        try {
+            until(what, done, 200);
+        } finally {
+            screen.keyReleased(key);
+            held = 0;
+        }
     }
 
     /**
@@ -113,8 +184,8 @@
      */
     static void enter() throws Exception {
         Player player = GameScreen.game.player;
-        hold(-4, () -> player.state == 7);
-        until(() -> player.state == 0, 20);
+        hold(-4, "player at the door of the house", () -> player.state == 7);
+        until("player standing in the house", () -> player.state == 0, 20);
     }
 
     /**
@@ -122,8 +193,8 @@
      */
     static void takeDoor() throws Exception {
         press(-1);
-        assertTrue(GameScreen.game.player.state == 7, "no door here");
-        until(() -> GameScreen.game.player.state == 0, 100);
+        assertTrue(GameScreen.game.player.state == 7, () -> "no door here: " + describe());
+        until("player standing on the other floor", () -> GameScreen.game.player.state == 0, 100);
     }
 
     /**
@@ -142,7 +213,7 @@
         if (slot != 0) {
             press(-6);
         }
-        until(() -> GameScreen.state == 18, 40);
+        until("the key hint", () -> GameScreen.state == 18, 40);
         press(-6);
         return GameScreen.game;
     }
@@ -156,6 +227,7 @@
             frame();
             Thread.sleep(10);
         }
+        assertTrue(GameScreen.state != state, () -> "message still sending after 500 frames: " + describe());
     }
 
     static void watchOutbox() {
